The React Native constants module says several things twice. The module name `SAContext` is spelled out in two places that have to agree, the network eid and profile eid go through the same check-and-warn steps written out separately, and the color formatting pads with spaces only to swap them for zeros. Injection also happens halfway through the injected properties, with a comment to explain why that is safe. Tidy this up so each rule is stated once and adding a constant is easy to get right. JavaScript must receive exactly the same keys and values, and the warnings must keep their wording.

The module's real content is small: a name, some injected dependencies, and a map of constants built in `getConstants`. What makes it slower to read than it should be is that a few rules are written out more than once, or in a roundabout way. Nothing here gives a wrong result today, so the aim is to state each rule once and leave everything JavaScript receives alone.

The name comes first. The string "SAContext" appears in the `@ReactModule` annotation and again in `getName`. Those two are meant to be the same value, and nothing but care keeps them so: a rename that touches only one would still compile. An annotation argument has to be a compile-time constant, so a `const val` in the companion object can serve both. It cannot be private, because the annotation sits outside the class body, so unlike the key constants it is public. That is a small addition to the class's surface and breaks nothing.

Then the optional eids. For `networkEid` the code reads the value, stores it if it is not null, and otherwise calls `Logger.reportWarning` with "networkEid is missing". For the active profile it repeats the same five-line branch with another key and the text "activeProfileUser is missing". The only differences are the key, the value and the word at the front of the message. That is a function with three parameters, and I prefer a private extension on the mutable map so that the call still reads as putting a constant in.

The push channel id looks like a third copy, but it is not quite one. When it is null it is dropped silently, and the comment beside it says so on purpose. I could give the helper an optional name and skip the warning when none is passed, but that would hide a deliberate difference behind a default argument. A plain `?.let` that assigns into the map says what happens in one line, and the comment about the missing warning stays next to it.

The value parameter of the helper should be `Any?`, since the map holds `Any` and the helper has no reason to care about the type. With `networkEid` set to "abc", the present branch stores "abc" under `NETWORK_EID_KEY` and reports nothing, and the helper does the same. With it null, the present code leaves the key out and reports "networkEid is missing"; the helper builds that text from "networkEid" plus " is missing", so the message is identical and the key is still absent.

The profile case has one detail worth preserving. The value is `dbHandler.getActiveProfileUser()?.eid`, which is null both when there is no active user and when the user has a null eid, and both cases report that `activeProfileUser` is missing. Passing the same expression to the helper keeps that as it is. I also keep the order of the reads, network eid, then profile, then channel id, so if both eids are missing the two warnings still arrive in the same sequence.

The color formatting takes a detour. It masks off the alpha byte, converts to hex, uses "%6s" to pad with spaces, and then replaces every space with a zero. The replace is there only because the string conversion pads with spaces. Kotlin's `padStart(6, '0')` does the intended thing directly. I considered "%06x", which is also short, but this value needs no formatter at all, and keeping `Integer.toHexString` means the digits come from the same call as before.

For 0xFF00FF00 the mask leaves 0x00FF00 and `toHexString` gives "ff00". Today that becomes "#  ff00" and then "#00ff00"; with `padStart` it goes to "00ff00" and gets the "#" in front, the same string. For 0xFF000000 the masked value is 0 and the hex text is "0"; both ways end at "#000000". The mask never leaves more than six hex digits, so there is no longer input on which the two could differ, and the letters stay lower case.

The last awkward spot is the `init` block that injects. It sits between two groups of injected properties, and its comment has to explain that the ones below it are `lateinit` without initializers and so are not overwritten. The reasoning is correct, but a reader should not need it. With the block after `preferences`, every injected property is declared before injection runs and the caveat disappears. Because none of those properties has an initializer, moving the block does not change what they hold once construction ends.

Outside this class, I know that the package class constructs the module with just the React context, and that the generated Dagger code injects it through its members. The constructor, the property names and types, and the order in which the properties are declared all stay, so neither has to change. The map also stays the same kind of map; I see no reason to swap the collection as part of this.

A test should pin the result, not the structure. I would check the color strings for a color with leading zeros and for black, that a null network eid or missing active user leaves its key out and reports the exact message, and that a null channel id leaves its key out with no warning. A check that `getName` still returns "SAContext" is worth having too, since JavaScript presumably looks the module up by that string. Building the module in a unit test needs the application's component, so that setup probably has to be stubbed first.

@@ -21,13 +21,16 @@
 import java.util.HashMap
 import javax.inject.Inject
 
-@ReactModule(name = "SAContext")
+@ReactModule(name = ReactVallelixContext.NAME)
 class ReactVallelixContext(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext) {
 
     companion object {
         @JvmField
         val TAG: String = ReactVallelixContext::class.java.simpleName
+
+        // The name under which React Native registers this module
+        const val NAME = "SAContext"
 
         private const val API_BASE_URL_KEY = "API_BASE_URL"
         private const val LINK_COLOR_KEY = "LINK_COLOR"
@@ -44,14 +47,6 @@
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
 
-    /**
-     * The injected properties declared below this block are lateinit with no initializers, so
-     * later declarations do not overwrite what this injection sets.
-     */
-    init {
-        VallelixApplication.getAppComponent().inject(this)
-    }
-
     @Inject
     lateinit var environment: Environment
 
@@ -60,6 +55,13 @@
 
     @Inject
     lateinit var preferences: SharedPreferences
+
+    /**
+     * Fills the injected properties above, which getConstants reads later.
+     */
+    init {
+        VallelixApplication.getAppComponent().inject(this)
+    }
 
     override fun getConstants(): MutableMap<String, Any> {
         val constants = HashMap<String, Any>()
@@ -75,38 +77,33 @@
 
         // A missing network or profile eid is left out of the map, so JavaScript sees no such key,
         // and a warning is reported.
-        val networkEid = sharedStorageUtils.networkEid
-        if (networkEid != null) {
-            constants[NETWORK_EID_KEY] = networkEid
-        } else {
-            Logger.reportWarning(TAG, "networkEid is missing")
-        }
-
-        val activeProfileUserEid = dbHandler.getActiveProfileUser()?.eid
-        if (activeProfileUserEid != null) {
-            constants[USER_PROFILE_EID_KEY] = activeProfileUserEid
-        } else {
-            Logger.reportWarning(TAG, "activeProfileUser is missing")
-        }
+        constants.putOrWarn(NETWORK_EID_KEY, sharedStorageUtils.networkEid, "networkEid")
+        constants.putOrWarn(USER_PROFILE_EID_KEY, dbHandler.getActiveProfileUser()?.eid,
+                "activeProfileUser")
 
         // A null channel id is dropped without any warning, unlike the two eids above.
-        val airshipChannelId = uAirship.pushManager.channelId
-        if (airshipChannelId != null) {
-            constants[URBAN_AIRSHIP_CHANNEL_ID_KEY] = airshipChannelId
-        }
+        uAirship.pushManager.channelId?.let { constants[URBAN_AIRSHIP_CHANNEL_ID_KEY] = it }
 
         return constants
     }
 
     override fun getName(): String {
-        return "SAContext"
+        return NAME
+    }
+
+    // Adds the value under the key, or leaves the key out and reports a warning if it is null
+    private fun MutableMap<String, Any>.putOrWarn(key: String, value: Any?, valueName: String) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            Logger.reportWarning(TAG, "$valueName is missing")
+        }
     }
 
     // Formats the RGB part of the color as a zero-padded "#rrggbb" string
     private fun colorIntToCssString(color: Int): String {
-        // For example, 0xFF00FF00 masks to 0x00FF00 and toHexString gives "ff00". "%6s" left-pads
-        // that to "  ff00", and the spaces become zeros for "#00ff00". The alpha byte is always
-        // discarded.
-        return String.format("#%6s", Integer.toHexString(color and 0xFFFFFF)).replace(' ', '0')
+        // For example, 0xFF00FF00 masks to 0x00FF00, toHexString gives "ff00" and padStart makes
+        // that "00ff00". The alpha byte is always discarded.
+        return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
     }
 }
